The health shop screen behaves like a single static page, but it is a full web shop. If someone opens a product and presses back, either with the toolbar arrow or the system back key, the whole screen closes instead of returning to the previous shop page. The toolbar always shows the same fixed title, whatever page is open. Rotating the device reloads the entry page, so the product the user was looking at is lost. Navigating inside the shop should work the way people expect from a browser, because otherwise they keep dropping out of the store.

Right now the activity sets up its toolbar, configures the WebView and calls loadUrl once. The toolbar's navigation listener calls finish() with no condition. The class does not override onBackPressed, so the system back key probably goes straight to the default activity behaviour and also closes the screen. The WebView keeps a back/forward list as the user follows links inside the shop, but nothing ever reads it. The title is set once in applyStatusBarStyle and never changes. No WebChromeClient is installed, so the page's own title is never passed to the activity.

There is a third gap that comes from how initView is written. It receives savedInstanceState, but createStatusBarView ignores it and always loads the entry page. When the activity is recreated after a configuration change, the new WebView starts over. The comment above loadUrl even says the page is loaded once and never reloaded, which is exactly why a recreated activity cannot return to where the user was.

All three problems come from one missing thing: the screen does not treat the shop as something the user navigates through. So I want to handle them together. Back should step through pages first. The title should follow the page. History should survive recreation.

For back handling I'll add a small private helper. It asks mStorePage.canGoBack() and, if that is true, calls goBack() and returns true. Otherwise it returns false. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override does the same check but falls back to super.onBackPressed() instead of finish(). That way, once the web history is used up, anything the base class or the framework does on back, such as fragment back stacks, still runs. I could have routed both paths through one method that always calls finish(). That would quietly skip whatever super.onBackPressed() does, so I'm keeping the two fallbacks separate. The helper checks mStorePage for null, because the binding's unbind may already have cleared the field. onDestroy already guards against the same case.

For the title I'll install a WebChromeClient and override onReceivedTitle. WebView often reports the page address as the title while the document has no real title yet, and some pages have none at all. Showing "https://shop.example" in a toolbar looks broken. So an updateTitle helper falls back to the existing fixed title whenever the reported title is empty or starts with "http://" or "https://". The fixed text "健康商城" moves into a DEFAULT_TITLE constant. applyStatusBarStyle and the fallback then share one source instead of repeating the literal. I'm adding TextUtils for the empty check. It is part of the platform and handles null.

For recreation I'll override onSaveInstanceState to call super first and then mStorePage.saveState(outState), again guarded against null. In createStatusBarView, which now takes the Bundle, loadUrl only runs if savedInstanceState is null or if mStorePage.restoreState(savedInstanceState) returns null. Checking restoreState's return value, and not just whether the bundle is non-null, matters. The base class or the system may put things into the bundle even when no WebView state was saved, for example if the process was killed before the page was recorded. In that case restoreState gives null and the entry page still loads instead of leaving a blank view. The URL literal stays exactly as it is. The comment that claims a single load has to be rewritten, because it would be false now.

The WebChromeClient is installed before the load-or-restore branch, next to the WebViewClient, for the same reason the existing doc comment gives for the client. The first page's title, whether freshly loaded or restored, should already reach the toolbar. The file header describes the arrow as closing the activity and the load as happening once, and the doc comment on createStatusBarView describes it as always starting the page load, so I'll reword both to match the new behaviour.

Take a concrete case. The user opens the screen, lands on the entry page and taps into a product page. Today, pressing the toolbar arrow calls finish() and the screen is gone. With the new code, canGoBack() is true because the history holds two entries. goBack() returns to the entry page, onReceivedTitle fires for it, and the toolbar shows its title, or "健康商城" if that title is empty or URL-like. Pressing back again finds canGoBack() false, so the arrow calls finish() and the system key calls super.onBackPressed(). Either way the screen closes, as it does today from the first page.

Now rotation on the product page. Today the activity is rebuilt, initView runs, and loadUrl("https://shop.example") puts the user back at the start. With the new code, onSaveInstanceState stores the back/forward list. On recreation, savedInstanceState is non-null, restoreState returns a non-null list, and loadUrl is skipped. The product page comes back with the entry page still behind it in history, so back keeps working after rotation.

A few edge cases. After onDestroy the WebView has been destroyed, and a late chrome callback is unlikely, but I won't add defensive code for it. The destroy sequence already removes the view and stops loading before calling destroy. onBackPressed is public in the framework. The base class probably extends the support-library activity, since setSupportActionBar is called, so overriding it as public and onSaveInstanceState as protected should match its signatures. That is worth confirming when building. The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

Tests should pin down three things. Back with history navigates the WebView and does not finish the activity. Back without history still closes it. A recreated activity restores the page it had instead of reloading the entry page. The title fallback needs cases for null, an empty string, a "https://…" string and an ordinary title. The title check should stay simple and predictable, so a page whose real title happens to start with "http://" or "https://" would also show the default. I accept that, because the screen is better off with a plain default than with an address in the toolbar.

@@ -1,6 +1,8 @@
 /*
- * Shows a web shop page in a WebView under a toolbar whose back arrow closes the activity.
- * initView sets up the toolbar first, then configures the WebView and starts the single page load.
+ * Shows a web shop page in a WebView under a toolbar. The back arrow and the system back key step
+ * back through the pages opened in the shop and close the activity only from the first page; the
+ * toolbar title follows the current page. initView sets up the toolbar first, then configures the
+ * WebView and either restores its saved history or loads the entry page.
  * onDestroy takes the WebView down before the base class runs its own teardown. Both view fields
  * are filled by StoreActivity_ViewBinding and must be set before initView, which dereferences
  * them.
@@ -13,10 +15,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 import com.zd.yuyi.mvp.view.common.BaseActivity;
 
 public class StoreActivity extends BaseActivity {
+    /** Title shown until a page supplies its own, and for pages without a usable title. */
+    private static final String DEFAULT_TITLE = "健康商城";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.store_page) WebView mStorePage;
 
@@ -36,15 +43,16 @@
 
     @Override protected void initView(Bundle savedInstanceState) {
         applyStatusBarStyle();
-        createStatusBarView();
+        createStatusBarView(savedInstanceState);
     }
 
     /**
-     * Configures the WebView and starts loading the page. The client is attached before loadUrl so
-     * that certificate errors during that first load already reach onReceivedSslError.
+     * Configures the WebView and either restores the history saved before the activity was
+     * recreated or starts loading the entry page. The clients are attached before that so that
+     * certificate errors and the first page title already reach them.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void createStatusBarView() {
+    private void createStatusBarView(Bundle savedInstanceState) {
         WebSettings webSettings = mStorePage.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A wide viewport combined with overview mode makes the page open zoomed out to fit the
@@ -67,20 +75,67 @@
                 handler.cancel();
             }
         });
-        // The page is loaded once here and is not reloaded anywhere else in this class.
-        mStorePage.loadUrl("https://shop.example");
+        mStorePage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+        // After the activity is recreated the pages the user had opened are restored; the entry
+        // page is loaded only on a fresh start or when no WebView state was saved.
+        if (savedInstanceState == null || mStorePage.restoreState(savedInstanceState) == null) {
+            mStorePage.loadUrl("https://shop.example");
+        }
     }
 
     private void applyStatusBarStyle() {
-        mToolbar.setTitle("健康商城");
+        mToolbar.setTitle(DEFAULT_TITLE);
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the current page's title in the toolbar. WebView may report the address itself while no
+     * real title is known, so empty titles and ones that look like URLs fall back to the default.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            mToolbar.setTitle(DEFAULT_TITLE);
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /** Steps back one page inside the shop; returns false when there is no earlier page. */
+    private boolean goBackInPage() {
+        if (mStorePage != null && mStorePage.canGoBack()) {
+            mStorePage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        if (mStorePage != null) {
+            mStorePage.saveState(outState);
+        }
     }
 
     @Override public int getStatusBarDrawable() {
